The goods-details label query always answers with both the shown and the hidden labels, so a page that renders only the shown ones receives data it must drop. Offer a POST path, queryGoodsDetailsOnlyShowLabel, that returns just the shown labels; the present path keeps returning both.

Today there is a single POST endpoint, and its answer always carries both label values the ability returns. The file's header says as much: the ability is called once and its two label values are copied into a new response. A caller that draws only the shown labels has no way to say so, and each such page has to know about the hidden value and ignore it. That choice is better offered once, next to the query.

I give the narrower answer its own path, queryGoodsDetailsOnlyShowLabel, taking the same request body. A flag in the request type would mean changing a class that lives elsewhere, and that flag would also travel through the JSON round trip towards the ability for no benefit. A deployment-wide switch is too coarse, since one page may want both values while another wants one. The new method delegates to queryGoodsDetailsShowLabel and then clears the hide value on the response it gets back. The conversion and the ability call therefore stay in one place, and the ability is still called once per request.

Suppose the ability returns a shown value A and a hidden value B for some goods item. Under the present lines the only answer available is showLable A with hideLable B. Under the new lines the present path still gives A and B, while queryGoodsDetailsOnlyShowLabel gives showLable A and hideLable null. If the ability returns null for the shown value, the new path passes that null on too, because no response code is checked before the values are handed back. Clearing the hide value is safe because the response object is newly created for each call.

The new method is not part of the service interface, so it is reached over HTTP and not through that type. If the controller is wrapped in an interface-based proxy, the extra mapping probably needs class-based proxying, which still has to be checked. The header comment speaks of one endpoint, so it gains a sentence on the second. A test should stub the ability with distinct shown and hidden values, check that the new path returns the shown one and a null hide value after exactly one ability call, and check that the old path still returns both.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that fetches the shown and hidden labels for a goods-details view
  * from the commodity label ability service. The request is copied into the ability's request type
  * by a JSON round trip. The ability is called once, and only its two label values are copied into
- * a new response.
+ * a new response. A second POST endpoint answers the same query with the shown labels only, for
+ * pages that do not use the hidden ones.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -50,4 +51,17 @@
         cnncMallQueryGoodsDetailsShowLabelRspBO.setShowLable(rspBO.getShowLabel());
         return cnncMallQueryGoodsDetailsShowLabelRspBO;
     }
+
+    /**
+     * Same query for pages that render only the shown labels: the hide value is left null in the
+     * response. It has a path of its own, so callers of queryGoodsDetailsShowLabel still get both.
+     */
+    @PostMapping(value = "queryGoodsDetailsOnlyShowLabel")
+    public DycMallQueryGoodsDetailsShowLabelRspBO queryGoodsDetailsOnlyShowLabel(@RequestBody DycMallQueryGoodsDetailsShowLabelReqBO reqBO) {
+
+        DycMallQueryGoodsDetailsShowLabelRspBO onlyShowLabelRspBO = queryGoodsDetailsShowLabel(reqBO);
+        //只返回展示标签
+        onlyShowLabelRspBO.setHideLable(null);
+        return onlyShowLabelRspBO;
+    }
 }
